Event rows keep stale content when the list scrolls and rows are reused. In the map-style card, the play icon is only switched when the type is 100, 200 or 300. A row that earlier showed a type 300 video keeps its play icon after being reused for an event that failed review, is disabled, or has an unknown type. In both layouts, an event without a creator keeps the previous event's creator name and enterprise, and the list row also keeps the previous avatar. Every bind should fully reflect the event it shows, whatever row it reuses.

Both builders follow the usual holder pattern. A fresh row is inflated once and its views are cached in a holder. A recycled row takes its holder back from the tag and is then rebound. With that pattern, anything a bind sets only on some paths survives into the next item that reuses the row. I went through each view the two builders touch and asked whether every path through the bind gives it a value.

The play icon in the map card fails that test. Its visibility is set to GONE inside case 100 and case 200, and to VISIBLE inside case 300. Nothing touches it when the state is 2 or 4, because that branch sets the red color and the text and never reaches the type switch. Nothing touches it either when the state is fine but the type is none of the three. So suppose a card first shows a type 300 item in state 1: the icon is visible and the text is the formatted duration. When ListView recycles that card for a type 300 item in state 2, the text becomes 审核失败 in red, but the play icon stays on. The same happens if the card is reused for a type 400 item: the text is empty and the stale icon remains.

The creator block has the same kind of gap in both builders. The nickname, the enterprise text and the visibility of the split marker are all written inside `if (create_user != null)`. When the creator is null, the recycled row keeps the previous event's name and enterprise, and possibly a visible split marker. The list row is worse. Its avatar is also loaded only inside that block, so it goes on showing the previous creator's face.

The map row's avatar is in better shape. After the creator block, it is loaded again from avatarUrl with options whose default drawable is icon_head_default. getItemViewType probably leaves avatarUrl empty when there is no creator, so the image loader's fallback covers that view already. I leave that load alone and only clear the text views in the map row.

For the play icon I want a single reset, not more scattered GONE calls. One option is to add a GONE to the state 2/4 branch and a default case to the type switch. That keeps the original shape, but it spreads the rule across four places and makes it easy to miss again. The simpler rule is to hide the icon once, before the status branching starts, and let only case 300 turn it back on. The GONE lines in case 100 and case 200 then become redundant, so I drop them. The existing comment on case 300, that only type 300 shows the play icon, stays true and now matches the code literally. The comment above the state 2/4 branch still holds too: the type is not looked at there, and the icon has simply already been hidden.

For the missing creator I add an else branch to each creator block. In the map card it sets the nickname and enterprise text to empty and makes the split marker INVISIBLE. That is the same visibility the existing code gives an empty enterprise, so the row keeps its layout and only loses the stale content. In the list row the else branch does the same for the creator and enterprise views and the split marker, and it also resets the avatar.

Resetting that avatar needs care with the image loader. If I only set a drawable on the view, a download still running for the previous creator's URL could finish afterwards. The loader probably still ties the view to that old URL, so the old face would come back. So the branch first calls `cancelDisplayTask` on the avatar view, which the image loader library already in use provides. Only then does it set R.drawable.icon_head_default, the same head placeholder the map row passes to its avatar load.

I considered passing a null URI to displayImage with AppConstants.meHeadOptions instead, which would keep both branches symmetrical. But whether those options define an empty-URI image is not settled from here. The cancel-and-set pair behaves the same whatever those options contain.

Some things stay as they are. The status texts, the colors, the price handling, the delete listener and the order in which getView calls getItemViewType and then a builder are unchanged. A row whose creator is present binds its creator block exactly as before. For a row with a creator, the only visible difference is the play icon, and only where it was stale. For a fresh, never-recycled row the new GONE matches what a newly inflated view would need anyway in the state 2/4 or unknown-type cases. I also extend the class's header comment with one sentence saying that each bind resets what an earlier row may have set, so the next person who adds a conditional view knows the rule.

The two example cases look like this. Take a card bound first to type 300, state 1, and then reused for type 300, state 2. Today it shows 审核失败 next to a visible play icon. After the change the icon is gone and the text is the same. Take a list row bound first to an event whose creator has a nickname and enterprise, then reused for an event whose getCreate_user() returns null. Today it still shows the old nickname, enterprise, split marker and avatar. After the change it shows empty creator texts, an invisible split marker and the default head image.

A test should drive getView with a convertView returned by an earlier call, because the bug only shows on reuse. For the map layout, it should bind a style 1, type 300, state 1 item, then reuse the row for the same type with state 2 and for state 4, and check that the play icon is GONE each time. It should also reuse the row for an unknown type and check the same. For both layouts, it should bind an item with a creator and then reuse the row for one without, and check that the creator and enterprise texts are empty and the split marker is INVISIBLE. For the list layout it should also check that the avatar view no longer holds the earlier image.

Finally, a regression check should confirm two things. A type 300 item in a normal state still shows the icon after the row was used for a type 100 item. And rows with a creator still show the nickname, enterprise and avatar as they do now.

@@ -5,7 +5,8 @@
  * in the coverUrl and avatarUrl fields; buildMapItem then reads those fields, so the two calls
  * must stay in that order. Both builders work out the same status text from state, type and live
  * state. The list row's delete label calls deleteEvent, which asks the server to delete the event
- * and drops it from the adapter on success.
+ * and drops it from the adapter on success. Rows are recycled, so each bind resets every view that
+ * an earlier row may have set, even when the current event leaves that view unused.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -98,6 +99,12 @@
                 // The split marker before the enterprise text is made INVISIBLE rather than GONE,
                 // so it still takes its space when there is no certified name.
                 holder.splitView.setVisibility(TextUtils.isEmpty(enterprise) ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                // A recycled row would keep the previous creator's name and enterprise unless they
+                // are cleared here; the avatar is still loaded from avatarUrl below.
+                holder.userNameView.setText("");
+                holder.enterpriseView.setText("");
+                holder.splitView.setVisibility(View.INVISIBLE);
             }
 
             holder.titleView.setText(item.getSubject());
@@ -115,6 +122,9 @@
             // 200 not-started text.
             Date startTime = ToastUtils.parseDate(item.getNotice_start_time());
             String describe = "";
+            // The play icon is hidden first so that a recycled row never keeps it from an earlier
+            // type 300 item; only the type 300 branch below turns it back on.
+            holder.playIconView.setVisibility(View.GONE);
             // States 2 and 4 override everything else: the text turns red and reads review failed
             // for 2 or disabled for 4, and the type is not looked at.
             if (state == 2 || state == 4) {
@@ -126,7 +136,6 @@
                 // unknown live state under type 200, leaves the text empty.
                 switch (type) {
                     case 100:
-                        holder.playIconView.setVisibility(View.GONE);
                         // Type 100 shows the formatted start time while now is before it, and
                         // otherwise the registration-ended text; for example, a start one hour
                         // ahead shows the formatted time, and a start one hour past shows the
@@ -134,7 +143,6 @@
                         describe = new Date().before(startTime) ? ToastUtils.formatStartTime(startTime) : "报名已结束";
                         break;
                     case 200:
-                        holder.playIconView.setVisibility(View.GONE);
                         // Live states 1 and 2 both show the red live text, 0 shows the start time
                         // and 3 shows the ended text.
                         switch (item.getLive_state()) {
@@ -208,6 +216,15 @@
                 String enterprise = create_user.displayCertified();
                 holder.enterpriseView.setText(enterprise);
                 holder.splitView.setVisibility(TextUtils.isEmpty(enterprise) ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                // Without a creator the recycled row must not keep the previous creator's avatar,
+                // name or enterprise; a load still pending for the old avatar is cancelled first so
+                // it cannot land on this row afterwards.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+                holder.avatarView.setImageResource(R.drawable.icon_head_default);
+                holder.creatorView.setText("");
+                holder.enterpriseView.setText("");
+                holder.splitView.setVisibility(View.INVISIBLE);
             }
 
             holder.titleView.setText(item.getSubject());
